Saving a picture or video to an album overwrites any file of the same name already there, and the caller cannot tell whether the save worked or where the copy went. An app that saves several items with the same name, such as repeated exports of "share.jpg", loses earlier copies from the user's gallery. Callers need a way to ask for existing album files to be kept, with the new copy saved under a free numbered name, and they need the path of the saved copy back. Existing four-argument calls should keep their current replace behaviour.

Today saveToAlbum picks Movies for type 1 and Pictures for anything else. It builds the album folder under that public directory and aims at new File(album, fileName). It hands the absolute path to copyFile, and only when copyFile returns 0 does it ask MediaScannerConnection to scan that path. copyFile opens the target with a FileOutputStream, and its own comment says this replaces any file already at that path. So if the album already holds a file with that name, the earlier picture is silently overwritten. Because saveToAlbum returns void, the caller cannot tell success from failure and does not learn the final path.

For a gallery this is the weak spot. Users expect saving to add a picture, not to swap one they already have for another. The usual fix, the one file managers and galleries use, is to keep the original and save the newcomer as "name (1).ext", then "name (2).ext" and so on. Once the saved name can differ from the requested one, the caller needs the path handed back, or it cannot show or share what was saved. These two needs serve one purpose, so I handle them together.

I don't want to change what existing calls get. ToolsUtil calls saveToAlbum(path, fileName, albumName, type) with exactly four arguments, as a plain statement. So the four-argument method keeps its meaning, replace what is there, and forwards to a new five-argument form with keepExisting false. I change its return type from void to String. Since the existing call ignores the result, it still compiles and behaves as before. Both forms return the absolute path of the saved copy, or "" when nothing was saved. That matches the file's habit of turning failures into empty text rather than throwing, as getJson does.

I considered letting copyFile refuse to overwrite, or giving it a flag. But copyFile is also reached through ToolsUtil with its own meaning, copy source to target and return 0 or -1. Replacing the target is part of that meaning and its comment says so. Picking a free name is an album concern, so it belongs in saveToAlbum. I only extend the copyFile comment to say that saveToAlbum chooses the free name before calling it, so nobody goes looking for that logic inside copyFile.

The name choice goes into a small private helper, freeFile(dir, fileName). It starts with new File(dir, fileName), and while that candidate exists it tries base + " (" + n + ")" + extension for n = 1, 2, and so on. The loop ends at the first name that does not exist. A folder holds finitely many entries, so it always ends.

Splitting the name needs care. I take lastIndexOf('.') and count it as the start of an extension only if it lies after the first character of the last path part, that is, dot > lastIndexOf('/') + 1. With no slash this becomes dot > 0. So "photo.jpg" splits into "photo" and ".jpg". "clip" has no extension and becomes "clip (1)". ".nomedia" is treated as a whole name and becomes ".nomedia (1)", not " (1).nomedia". A name like "a.b/c" should not occur in an album file name, but if it does, the dot in the folder part is not taken as an extension. For "archive.tar.gz" only the last part is the extension, giving "archive.tar (1).gz". That is what most galleries do, and I accept it.

Take an album that already holds "cat.jpg". Under the present lines, saving another "cat.jpg" overwrites it, the scanner is asked about the same path, and the caller gets nothing back. Under the new lines, the four-argument call still overwrites "cat.jpg" and now returns its absolute path. The five-argument call with keepExisting true leaves "cat.jpg" alone, writes ".../cat (1).jpg", has the scanner add that path and returns it. If "cat (1).jpg" is also there, it writes "cat (2).jpg".

Failure works as before, but now it can be seen. If the source path is not a file, copyFile logs and returns -1. saveToAlbum then skips the scanner, as it does now, and returns "". I restructure the check so that a non-zero result returns "" at once. The scan and the returned path then follow the success path. The existing comment about scanning only after a copy that returned 0 stays true and stays in place.

When the album folder does not exist yet, freeFile simply finds that fileName is free, since exists() is false inside a missing folder. copyFile still creates the parent folders as it does today. There is a small race: another writer could create the chosen name between the exists() check and the open. In that case copyFile would overwrite that file, just as today. For an app saving into its own album folder that is acceptable, and I don't add locking for it.

The javadoc on the four-argument method has to say that an existing file is replaced and what the return value means. The new method's javadoc describes keepExisting and the numbered names. The file header lists what the helpers do, so I add a line saying an album save can keep an existing file by choosing a numbered name. No imports change, since File is already imported and the rest is plain String work.

A test should pin down the naming rules on freeFile's results through saveToAlbum in an instrumented test, because the public folders need a device. Existing "a.jpg" with keepExisting true should give ".../a (1).jpg". With "a.jpg" and "a (1).jpg" both present it should give "a (2).jpg". "clip" should give "clip (1)", and a leading-dot name should keep its whole name as the base. It should also check that the four-argument call returns the original path and that a missing source returns "".

@@ -1,7 +1,8 @@
 /*
  * File helpers: read manifest meta-data and assets as text, copy files, and save one into a public
  * media folder. Failures are logged or turned into empty text, false or -1 rather than thrown.
- * Every stream copy goes through copy with an 8 KB buffer.
+ * Every stream copy goes through copy with an 8 KB buffer. Saving to an album can keep an existing
+ * file of the same name by choosing a free numbered name for the new copy.
  */
 package com.qq.tools;
 
@@ -62,18 +63,30 @@
 
     /**
      * Copies the file at path into the public Pictures (type 0) or Movies (type 1) folder, in
-     * albumName, as fileName, and has the media scanner add it.
+     * albumName, as fileName, and has the media scanner add it. A file of that name already in the
+     * album is replaced. Returns the path of the saved copy, or "" when nothing was saved.
      */
-    public static void saveToAlbum(String path, String fileName, String albumName, int type) {
+    public static String saveToAlbum(String path, String fileName, String albumName, int type) {
+        return saveToAlbum(path, fileName, albumName, type, false);
+    }
+
+    /**
+     * Like saveToAlbum above, but with keepExisting true a file of that name already in the album
+     * is left alone and the copy is saved as "name (1).ext", "name (2).ext" and so on instead.
+     * Returns the path of the saved copy, or "" when nothing was saved.
+     */
+    public static String saveToAlbum(String path, String fileName, String albumName, int type, boolean keepExisting) {
         // Any type other than 1 goes to Pictures.
         String folder = type == 1 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         File album = new File(Environment.getExternalStoragePublicDirectory(folder), albumName);
-        File target = new File(album, fileName);
+        File target = keepExisting ? freeFile(album, fileName) : new File(album, fileName);
         // The media scanner is asked only after a copy that returned 0, so a failed copy leaves
         // the gallery untouched.
-        if (copyFile(ToolsUtil.getApplication(), path, target.getAbsolutePath()) == 0) {
-            MediaScannerConnection.scanFile(ToolsUtil.getApplication(), new String[]{target.getAbsolutePath()}, null, null);
+        if (copyFile(ToolsUtil.getApplication(), path, target.getAbsolutePath()) != 0) {
+            return "";
         }
+        MediaScannerConnection.scanFile(ToolsUtil.getApplication(), new String[]{target.getAbsolutePath()}, null, null);
+        return target.getAbsolutePath();
     }
 
     /** Copies source to target, making its folders: 0 when copied, -1 when not. */
@@ -90,13 +103,31 @@
             return -1;
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            // Opening the target with FileOutputStream replaces any existing file there.
+            // Opening the target with FileOutputStream replaces any existing file there; saveToAlbum
+            // with keepExisting picks a free name before it calls here.
             copy(in, out);
             return 0;
         } catch (IOException e) {
             Loggers.LogE("copyFile error " + e);
             return -1;
         }
+    }
+
+    /**
+     * A file in dir named fileName, or, when that is taken, the first free "base (n).ext" for
+     * n = 1, 2, ...; a leading dot does not start the extension.
+     */
+    private static File freeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        // "photo.jpg" splits into "photo" and ".jpg"; "clip" and ".nomedia" have no extension.
+        boolean hasExtension = dot > fileName.lastIndexOf('/') + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
